An alert keeps its time and its start in whole seconds, but nothing on the model says so, and the platform clock and date classes work in milliseconds. Every screen has to multiply by a thousand itself, and comparing an alert with the current clock without doing so silently gives the wrong answer. Let callers read and set both moments in milliseconds, ask whether each has been reached at a given clock reading, and ask how long remains. A moment that was never set must not count as reached. Existing accessors, JSON, the table and parcels must stay as they are.

The alert has two moments that the app shows to the user, time and startAt. Both are plain long fields with plain accessors, and neither the declarations nor the setters mention a unit. The unit is still a fact the rest of the program depends on: the reminder list multiplies getTime() by 1000L before building a Date, and the alert details list does the same with getStartAt() before formatting. So both values are seconds since the epoch, and that knowledge lives in the callers rather than in the class that owns the fields.

The mistake this invites is quiet, because both units are longs and the compiler has nothing to object to. Take an alert whose time is 1700003600 while the clock reads 1700000000000 milliseconds, so the alert is an hour away. Today the direct comparison of getTime() with the clock says the alert is already past, because 1700003600 is far smaller than 1700000000000. Passing the same raw value to Date gives a day in January 1970. Nothing throws in either case.

The obvious remedy of switching the fields to milliseconds is out of the question. The time field carries both a JSON name and a database column, and startAt carries a JSON name, so the number in them is a format shared with saved rows and with whatever produces the JSON. Changing the meaning of getTime() alone would be just as bad, since the callers that already multiply would then multiply twice. The stored unit has to stay, and the conversion has to sit beside it.

I therefore add accessors that speak milliseconds and leave the existing ones untouched. Putting Millis in the name is the point of the exercise: a reader at the call site sees which unit comes back, and the old names keep returning what they always have. I also write the unit down on the two fields and in the description at the top of the file, because anyone who reads the public fields directly gets no help from a method name.

For the conversion I use TimeUnit from the standard library instead of writing the factor out again. It states both units in the expression, and for ordinary values it matches a multiplication by 1000L exactly: 1700003600 becomes 1700003600000. It differs only for absurd inputs, where toMillis stops at the limits of long and a bare multiplication wraps around to an arbitrary number, possibly with the wrong sign. For a value that may arrive from JSON, stopping at the limit is the kinder failure.

Setting from milliseconds loses the part below a second, and there is no way round that while the field holds whole seconds. Given 1700000000999, the field becomes 1700000000 and reading it back gives 1700000000000. An alert set this way can be up to 999 milliseconds early, which does not matter for a reminder shown to the minute, but the documentation has to say it so that nobody expects an exact round trip. Rounding up would only move the surprise to the other side.

Conversion alone still leaves each caller to write the comparison with the clock, and that comparison has a trap of its own. A long that nobody sets is 0, which as an epoch value is a moment long past. For startAt this is an everyday state and not a corner case: the field has no @DatabaseField, so an alert loaded from the table always carries 0 there. A straightforward check would report every such alert as started.

For that reason the question of whether a moment has been reached belongs in the model, and it answers false when the field is 0. The cost is that an alert set exactly to the epoch cannot be told apart from one with no time at all. I accept that, since no real reminder falls in 1970. It also means that setting from a millisecond value between -999 and 999 leaves the field at 0 and thus unset, which follows from the truncation and harms nobody.

The boundary is inclusive. With time at 1700003600, a clock reading of 1700003599999 gives false, and 1700003600000 gives true. That is how an alarm is normally understood: it is due at its moment, not one millisecond afterwards.

The remaining time is the other half of the same question, and it is what a delayed job or a countdown needs. In the example, with the clock at 1700000000000, the result is 3600000. Once the moment has come the result is 0 and never negative, so it can go straight into a delay. An unset moment also gives 0, because 0 is not later than any real clock reading. A caller that must tell due from unset asks the other method, and I say so in the documentation rather than invent a special negative value that someone will eventually pass on as a delay. I compare first and subtract only when the moment lies ahead, so a nonsensical, hugely negative field cannot wrap into a long positive wait.

The clock reading comes in as a parameter and is not fetched inside the model. A list that draws many rows can then take one reading and judge them all against it, so two alerts with the same time never disagree within one pass. It also makes the behaviour testable with fixed numbers. The parameter is called nowMillis, so the unit is visible there too.

I leave appointmentTime alone. It is also a long and is probably in seconds as well, but I have no conversion to point to that settles it the way the two lists settle time and startAt. Documenting a guessed unit would recreate the very problem I am removing, with more authority behind it. If the unit is confirmed later, the same pattern fits beside its getter.

Nothing about persistence or transport moves. The annotations sit on the fields, Gson works from fields, and ORMLite does the same unless told to use accessors, which the annotation on time does not do. No field is introduced, so there is nothing further to write to a Parcel and no column to migrate. The new methods are only a view over the two existing numbers, and callers that multiply for themselves keep working until someone chooses to simplify them.

A test should pin the conversions with literal values: 1700003600 seconds reads as 1700003600000, and setting 1700000000999 leaves 1700000000 in the plain getter. It should check the reached answer one millisecond before the moment, at it and after it, and check that a freshly constructed alert is not reached for either moment at any clock reading. For the remaining time it should cover an hour ahead, the exact moment, a past moment and an unset one. Running the same cases over time and startAt also guards against one pair of methods reading the other's field, which is the likeliest slip in code this symmetrical.

@@ -4,6 +4,10 @@
  * in the table: to, startAt, isActive, title and description travel through JSON and Parcels but
  * are not persisted. Two transient fields hold display state that neither Gson nor the Parcel
  * carries.
+ *
+ * time and startAt hold whole seconds since the Unix epoch, and that is the unit used in JSON, in
+ * Parcels and in the table. The methods with Millis in their name or parameter work in the unit of
+ * System.currentTimeMillis() and convert on the way in and out.
  */
 package com.torledex.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "trudocalert")
 public class TorleDexAlert implements Parcelable {
 
@@ -37,6 +43,10 @@
     @DatabaseField(columnName = "reminder_name")
     public String reminderName;
 
+    /**
+     * Moment of the alert in whole seconds since the Unix epoch, or 0 if none is set. Use
+     * getTimeMillis for anything that expects milliseconds.
+     */
     @SerializedName("time")
     @DatabaseField(columnName = "time")
     public long time;
@@ -48,6 +58,11 @@
     @SerializedName("to")
     public String to;
 
+    /**
+     * Start of the alert in whole seconds since the Unix epoch, or 0 if none is set. The field has
+     * no column, so an alert loaded from the table always has 0 here. Use getStartAtMillis for
+     * anything that expects milliseconds.
+     */
     @SerializedName("start_at")
     public long startAt;
 
@@ -122,6 +137,39 @@
         this.time = time;
     }
 
+    /**
+     * Returns the alert time in milliseconds since the Unix epoch, ready for Date and for
+     * comparison with System.currentTimeMillis(). An unset time stays 0.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * Sets the alert time from milliseconds since the Unix epoch. The field holds whole seconds, so
+     * the part below one second is dropped.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    }
+
+    /**
+     * Tells whether the alert time is at or before the given clock reading. An unset time is never
+     * reached.
+     */
+    public boolean isTimeReached(long nowMillis) {
+        return time != 0 && getTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the alert time, never less than 0. The result is 0 both
+     * for a time that has been reached and for an unset one; isTimeReached tells them apart.
+     */
+    public long getMillisUntilTime(long nowMillis) {
+        long timeMillis = getTimeMillis();
+        return timeMillis > nowMillis ? timeMillis - nowMillis : 0L;
+    }
+
     public long getAppointmentTime() {
         return appointmentTime;
     }
@@ -160,6 +208,39 @@
 
     public void setStartAt(long startAt) {
         this.startAt = startAt;
+    }
+
+    /**
+     * Returns the start in milliseconds since the Unix epoch, ready for Date and for comparison
+     * with System.currentTimeMillis(). An unset start stays 0.
+     */
+    public long getStartAtMillis() {
+        return TimeUnit.SECONDS.toMillis(startAt);
+    }
+
+    /**
+     * Sets the start from milliseconds since the Unix epoch. The field holds whole seconds, so the
+     * part below one second is dropped.
+     */
+    public void setStartAtMillis(long startAtMillis) {
+        this.startAt = TimeUnit.MILLISECONDS.toSeconds(startAtMillis);
+    }
+
+    /**
+     * Tells whether the start is at or before the given clock reading. An unset start is never
+     * reached, which includes every alert that comes straight from the table.
+     */
+    public boolean isStartAtReached(long nowMillis) {
+        return startAt != 0 && getStartAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the start, never less than 0. The result is 0 both for a
+     * start that has been reached and for an unset one; isStartAtReached tells them apart.
+     */
+    public long getMillisUntilStartAt(long nowMillis) {
+        long startAtMillis = getStartAtMillis();
+        return startAtMillis > nowMillis ? startAtMillis - nowMillis : 0L;
     }
 
     public String getTitle() {
